When an equalizer preset carries flag 1, the widget updater broadcasts APPWIDGET_UPDATE to our own package. The broadcast carries only an "effect_changed" marker and no widget IDs. A standard app widget provider only runs its update step when the broadcast names the widgets, so placed equalizer widgets are probably never refreshed on this path. The flag-1 broadcast should carry the IDs of the widgets currently placed so they are actually updated. It should keep being sent exactly as it is now, even when no widget is placed.

`updateWidgetState` has two paths. With flag 1 it builds an `ACTION_APPWIDGET_UPDATE` intent on the executor from `AppStateChecker`. The intent is limited to our package, sets `FLAG_INCLUDE_STOPPED_PACKAGES` and adds the boolean extra "effect_changed". Without flag 1 it may partially update the widgets (flag 64) and then calls `notifyDataChanged`. Only the second path ever looks at the widget IDs. The broadcast never mentions which widgets it is about.

That matters because of how the framework receiver works. `AppWidgetProvider.onReceive` reads `AppWidgetManager.EXTRA_APPWIDGET_IDS` from the update broadcast and calls `onUpdate` only when that array is present and non-empty. With the intent as it is built now, that extra is missing. The provider's default dispatch therefore drops the broadcast and the widgets keep their old state.

Take two placed widgets with IDs 7 and 12, and a preset with flags 1.
- Today the intent's extras hold only effect_changed=true. `getIntArray(EXTRA_APPWIDGET_IDS)` gives null, and nothing is updated.
- After the fix the extras also hold {7, 12}, so `onUpdate` runs for both.

`WidgetEqualizer` probably relies on that default dispatch. Whether it overrides `onReceive` to react to "effect_changed" directly still has to be checked. Either way, adding the standard extra does not disturb a receiver that reads the marker, so the fix is safe in both cases.

The IDs are already cached in `widgetIds` by `loadWidgetIds`. The obvious move would be to call `loadWidgetIds` inside the runnable, but that would read and write the field from the executor thread while `notifyDataChanged` may touch it on the caller's thread. I prefer to resolve the IDs on the calling thread, before submitting the task, and hand the runnable its own copy via `clone()`. That way the field is only ever touched from one side. A later `resetWidgetIds` cannot change an array that is already captured for an outgoing broadcast.

To make this clean, `loadWidgetIds` returns the array it settled on instead of leaving callers to re-read the field. It also normalises a null result from `getAppWidgetIds` to an empty array. That keeps `clone()` and the length checks safe, and the broadcast extra is always a real array.

The other two users of the cache then read the returned value.
- `notifyDataChanged` keeps its existing rule: notify only when at least one ID exists. Its null check becomes unnecessary because the method no longer yields null.
- The flag-64 branch currently calls `partiallyUpdateAppWidget` even with an empty array. That is a no-op in practice, but it reads as if it did something. I guard it with the same length check so both places treat "no widgets" the same way.

I considered skipping the broadcast entirely when no widgets are placed. There is nothing for the provider to update in that case. However, callers already drive the flag-1 path in a setting where no widgets exist, and the broadcast being sent there is existing, observable behaviour. So the intent is still sent every time, now with an empty ID array when nothing is placed. The action, package, flags and the "effect_changed" extra all stay exactly as they are.

There are two edge cases.
- A preset with both flags 1 and 64 still takes only the broadcast path. The comment saying so stays true.
- The first flag-1 call now performs the ID lookup on the calling thread rather than doing no lookup at all. That is a single manager query, cached afterwards like the other paths. An empty earlier result is still looked up again each time, so widgets placed later are picked up by the next broadcast.

The header comment describes the flag-1 broadcast. It needs to mention that the intent now names the placed widgets, and I add a short comment at the `putExtra` site explaining why the IDs must travel with it.

A test should cover three cases:
- With widgets registered for the `WidgetEqualizer` component, a flag-1 preset produces a broadcast whose `EXTRA_APPWIDGET_IDS` equals the registered IDs and whose "effect_changed" is still true.
- With no widgets, the flag-1 broadcast is still sent and carries an empty array.
- The flag-64, flag-32, flag-128 and null calls behave as today: no exceptions, and no data-changed notification when there are no widgets.

@@ -1,6 +1,7 @@
 /*
  * Pushes equalizer changes to the home-screen widget instances. updateWidgetState chooses by
- * preset flag. Flag 1 sends an APPWIDGET_UPDATE broadcast on a background executor. Otherwise,
+ * preset flag. Flag 1 sends an APPWIDGET_UPDATE broadcast on a background executor; the
+ * broadcast names the placed widget IDs so the provider's update dispatch runs for them. Otherwise,
  * flag 64 first repaints the switch and background from the current theme, and then the widget
  * list is told its data changed. Widget IDs are looked up lazily and cached, and resetWidgetIds
  * forces the next call to look them up again.
@@ -32,12 +33,14 @@
         appWidgetManager = AppWidgetManager.getInstance(context);
     }
 
-    private void loadWidgetIds() {
+    private int[] loadWidgetIds() {
         // An empty array is looked up again each call, so widgets added after an earlier empty
         // result are picked up.
         if (widgetIds == null || widgetIds.length == 0) {
-            widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetEqualizer.class));
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetEqualizer.class));
+            widgetIds = ids != null ? ids : new int[0];
         }
+        return widgetIds;
     }
 
     public void updateWidgetState(BandPreset preset) {
@@ -46,6 +49,9 @@
         }
         // Flag 1 is checked first, so a preset with both 1 and 64 only sends the broadcast.
         if (preset.hasFlag(1)) {
+            // The IDs are resolved here, on the calling thread, so the cached field is never
+            // touched from the executor; the runnable works on its own copy.
+            final int[] ids = loadWidgetIds().clone();
             AppStateChecker.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -55,6 +61,9 @@
                     // even while the package is in the stopped state.
                     intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                     intent.putExtra("effect_changed", true);
+                    // AppWidgetProvider only dispatches onUpdate when the broadcast names the
+                    // widgets to update, so the IDs travel with it (empty when none are placed).
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                     context.sendBroadcast(intent);
                 }
             });
@@ -66,8 +75,10 @@
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.widget_equalizer);
                 remoteViews.setImageViewResource(IdRes.widget_switch, theme.getSwitchRes());
                 remoteViews.setInt(IdRes.widget_background, "setBackgroundResource", theme.getCheckboxRes());
-                loadWidgetIds();
-                appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+                int[] ids = loadWidgetIds();
+                if (ids.length > 0) {
+                    appWidgetManager.partiallyUpdateAppWidget(ids, remoteViews);
+                }
             }
 
             // Runs for every non-null preset without flag 1, whether or not flag 64 is set.
@@ -77,10 +88,10 @@
     }
 
     public void notifyDataChanged() {
-        loadWidgetIds();
+        int[] ids = loadWidgetIds();
         // With no widgets placed, the notify call is skipped.
-        if (widgetIds != null && widgetIds.length > 0) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, IdRes.widget_list);
+        if (ids.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(ids, IdRes.widget_list);
         }
     }
 
